Opening the order status screen without a status code currently crashes it, and a code the screen does not know shows the tracker with no hint that anything is wrong. The screen should open in both cases and tell the user whether the status is missing or not recognised, so that nobody mistakes the default tracker for real progress. Recognised codes must look as they do now.

The status comes from `intent.getStringExtra("stausCode")`, which returns null when the extra is absent or holds something other than a String. The result goes straight into `status`, a property initialised with `""` and therefore of the non-null type `String`. Kotlin's null check throws at that assignment, so `onCreate` fails before the back button gets its listener, and the user loses the screen instead of learning that the status is unavailable.

The second gap is quieter. The `if` chain that colours the steps ends without an `else`, so a code that matches no branch passes through in silence. The comment after the chain says that the first circle is marked for any status, including empty or unknown codes. An order with an unreadable status therefore still shows a marked first step, and the user has no way to tell that this is only a default.

I fall back to an empty string where the extra is read, and I let the chain end in an `else` that shows a `Toast`. An empty `status` already means that no code has been read, so it can also stand for a missing extra without making the property nullable. Calling `finish()` on a bad code would be harsher than necessary, because the screen can still be drawn and the user can leave it with the back button. I also leave the default mark on the first circle alone: the message is what qualifies it, and the existing comment describes that mark as deliberate. The texts are written in the code because string resources would have to be defined elsewhere; they can move there later if the app is translated.

With no extra in the intent, the present assignment throws. Under the new lines `status` becomes `""`, the rest of `onCreate` runs, and the user reads "No status is available for this order". With the code "4", the present chain does nothing and says nothing, whereas the new `else` shows `Order status "4" is not recognised`. The quotes around the value help with a code such as " 2", which still matches no branch because the comparison is exact, and whose leading space would otherwise be hard to notice. An extra that is present but empty gets the same message as a missing one, which is reasonable because neither carries a code. If the activity is recreated, for example on rotation, the message appears again, and I accept that.

`PreviousOrderActivity` creates an intent for this screen; whether it always sets the extra, and whether the order data can hold codes beyond the three known ones, still has to be checked. A test should start the activity with an intent that lacks `stausCode` and assert that it opens with an empty `status` and the "no status" message. A second should pass "4" and check that the message contains that value, and a third should pass "2" and check that no message appears.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.altarel.xpresso.R
 
@@ -26,8 +27,9 @@
     internal lateinit var vw_second: View
     internal lateinit var vw_se: View
     /**
-     * Stays empty until onCreate reads the extra, and it is compared as exact text, so a value
-     * with extra spaces matches no branch.
+     * Stays empty until onCreate reads the extra, and remains empty when the intent carries no
+     * code. It is compared as exact text, so a value with extra spaces matches no branch and is
+     * reported to the user as not recognised.
      */
     internal var status = ""
 
@@ -42,7 +44,9 @@
         vw_three = findViewById<View>(R.id.vw_three)
         three = findViewById<View>(R.id.three)
         // The key is spelled "stausCode", and the launching code must use exactly that spelling.
-        status = intent.getStringExtra("stausCode")
+        // getStringExtra returns null when the extra is absent or is not a String. An empty status
+        // stands for both cases, and the last branch below reports it.
+        status = intent.getStringExtra("stausCode") ?: ""
         findViewById<View>(R.id.btn_menu).setBackgroundResource(R.drawable.back)
         findViewById<View>(R.id.btn_menu).setOnClickListener {
             // Handle click here
@@ -82,6 +86,16 @@
             iv_three.setImageResource(R.drawable.circlegreen)
             three.setBackgroundColor(Color.parseColor("#54f154"))
             tv_three.setTextColor(Color.parseColor("#54f154"))
+        } else {
+            // Only "1", "2" and "3" are known codes. For anything else the tracker shows its
+            // default state, so tell the user that this is not the real progress of the order.
+            val message = if (status.isEmpty()) {
+                "No status is available for this order"
+            } else {
+                // The quotes make stray spaces in the code visible.
+                "Order status \"$status\" is not recognised"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         // This runs after every branch, so the first circle is marked for any status, including
